The page's "scan" request is fragile at the edges. If the page fires it twice in quick succession, for example on a double tap, two scan screens stack on top of each other. If the request arrives just as the fragment leaves its activity, starting the scan screen throws. If a scan result comes back while the script bridge does not exist, handing it to the page crashes. Each request should open at most one scan screen. A request that cannot be served should be ignored quietly. A result with no bridge to receive it should be dropped without failing.

Today scanQRCode does one thing. It calls startActivityForResult with an intent for ScanActivity and request code 153. It checks no state first. onActivityResult then matches request code 153, RESULT_OK and a non-null intent. It reads the KEY_RESULT extra and hands it straight to o2OJsInterface.callGetScanResultJs. Every other result goes to the base.

I know how the bridge reaches this method. Some fragment hooks are wrapped in mainHandler.post, but scanQRCode is called directly. So it probably runs on the thread that serves script-bridge calls, not on the main thread. That matters because nothing in the fragment remembers that a scan screen is already on its way. Two requests from the page in a row each reach startActivityForResult, so two ScanActivity instances are started. The user scans in the top one, and that result reaches the page. Then the second screen is still there and has to be dismissed by hand. Its cancel result falls through to super.

The second gap is the fragment's attachment. scanQRCode has no check that the fragment is still added. The page's request is asynchronous, so it can arrive after the fragment has been removed or while its activity is finishing. A Fragment that is not attached throws IllegalStateException from startActivityForResult. Here it would be thrown on the bridge thread, in a call the page made.

The third gap is in onActivityResult. The field comment says o2OJsInterface is null until onViewCreated. Yet the scan branch dereferences it without a check. It is probably rare for a scan result to arrive before the bridge exists. But nothing in the fragment rules it out, and a crash inside onActivityResult is a poor outcome for what is only a missing page.

My plan is to keep scanQRCode as the public entry point. It stays @Keep, and subclasses may override it. I move the real launch into a private method that always runs on the main thread. scanQRCode takes getActivity(). If that is null, there is nothing to start a screen from, so it returns. Otherwise it hands the launch to runOnUiThread. That call runs at once when we are already on the main thread, so a main-thread caller sees no delay.

On the main thread, the launch method checks a new boolean, scanPending. If it is set, the request is dropped. If not, it checks that the fragment can still start an activity. That means isAdded(), a non-null view, the base's context field (which the intent already uses), and an activity that is not finishing. Only then does it set scanPending and call startActivityForResult.

Doing the check on the main thread is what makes the flag reliable. Both the launch and onActivityResult then run on one thread. A plain boolean is enough, and two quick requests are simply served one after the other. The first one sets the flag and the second one sees it.

I considered making the flag volatile or an atomic and testing it on the bridge thread. I decided against it. The startActivityForResult call would still happen off the main thread, and the check and the launch would still be two separate steps. I also considered clearing the flag in onResume rather than in onActivityResult. That would reset it whenever the fragment comes back for unrelated reasons. The activity result is the one event that really means the scan screen has closed.

Clearing the flag has to happen for every result carrying the scan request code, not only for RESULT_OK. A cancelled scan, or a successful one whose intent is null, still means the screen is gone. If the flag stayed set after a cancel, the page could never scan again. So onActivityResult first resets scanPending whenever the request code matches. Then it runs the existing condition unchanged. A cancelled scan still goes to super.onActivityResult, just as it does now. Only the delivery step changes, and it moves into a small helper. When o2OJsInterface is null the helper returns quietly, and otherwise it calls callGetScanResultJs as before.

I also replace the literal 153 with one named constant. The launch and the match now cannot drift apart. The value stays 153, so any code outside that watches this request code sees no difference. The KEY_RESULT extra name stays as it is. The new launch method carries @MainThread, which needs an import from androidx.annotation. The file already uses that package for Keep, NonNull and Nullable.

Some comments need updating. The file header says scanQRCode starts ScanActivity with request code 153. It should now mention the main thread and the cases where no screen is started. The o2OJsInterface comment should say that a result arriving while the bridge is null is dropped. The comment in onActivityResult that names 153 should refer to the request code in general.

Two examples. Suppose the page fires two scan requests within a few milliseconds. Today the result is two startActivityForResult calls with code 153 and two stacked scan screens. With the change, the first request sets scanPending and starts one screen, and the second is dropped. When the user scans, onActivityResult gets code 153 with RESULT_OK. It clears the flag and the page receives the KEY_RESULT value. A later request then opens a new screen. If the user backs out instead, the result is RESULT_CANCELED. The flag is cleared, super handles the result, and the next request works.

In the second example, the request arrives just after the fragment is removed. Today getActivity() is null and startActivityForResult throws IllegalStateException. With the change, scanQRCode sees the null activity and returns. If the activity is still there but the fragment is no longer added, the main-thread check returns before the launch. Either way no screen opens and nothing throws.

A test should pin down five things. Two back-to-back calls to scanQRCode on an attached fragment start exactly one activity with request code 153. A RESULT_CANCELED for code 153 clears the state, so the next call starts a new activity. Calling scanQRCode on a detached fragment neither throws nor starts anything. A RESULT_OK with a KEY_RESULT extra, delivered while o2OJsInterface is null, returns without an exception. When the bridge is set, the same result still reaches callGetScanResultJs with the extra's value, including null.

@@ -2,8 +2,9 @@
  * Extends the base web fragment with a second script bridge named "appJSBridge" and with hooks the
  * page can trigger, most of them with empty defaults for the host to fill. onViewCreated creates
  * the O2OJsInterface after the base has set up the view. setUserAgent adds a themeColor entry
- * after the base entries. scanQRCode starts ScanActivity with request code 153, and
- * onActivityResult hands the scan back to the page through the bridge.
+ * after the base entries. scanQRCode starts ScanActivity with request code 153 on the main thread,
+ * unless a scan is already open or the fragment has left its activity, and onActivityResult hands
+ * the scan back to the page through the bridge.
  */
 package com.dravator.client.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +35,21 @@
 public abstract class AbsClientFragment extends AbsBaseFragment {
 
     /**
-     * Null until onViewCreated; onActivityResult calls it to return scan results to the page.
+     * Null until onViewCreated; onActivityResult calls it to return scan results to the page, and a
+     * scan result that arrives while it is still null is dropped.
      */
     public O2OJsInterface o2OJsInterface;
+
+    /**
+     * Request code of the scan screen; onActivityResult only reads a scan result for this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 153;
+
+    /**
+     * True from the start of the scan screen until its result arrives. Only touched on the main
+     * thread, where both the launch and onActivityResult run.
+     */
+    private boolean scanPending;
 
 
 
@@ -150,8 +164,35 @@
      */
     @Keep
     public void scanQRCode() {
-        // Request code 153 is the one onActivityResult checks for before reading the scan result.
-        startActivityForResult(new Intent(context, ScanActivity.class), 153);
+        // The page reaches this through the script bridge, off the main thread. The launch is moved
+        // to the main thread so that two quick requests are checked one after the other.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached to an activity: there is nothing to start the scan screen from.
+            return;
+        }
+        activity.runOnUiThread(this::launchScan);
+    }
+
+    /**
+     * Starts the scan screen once. Request code {@link #REQUEST_CODE_SCAN} is the one
+     * onActivityResult checks for before reading the scan result.
+     */
+    @MainThread
+    private void launchScan() {
+        if (scanPending) {
+            // A scan screen is already open or opening; a second tap must not stack another one.
+            return;
+        }
+        final Activity activity = getActivity();
+        if (!isAdded() || getView() == null || context == null
+                || activity == null || activity.isFinishing()) {
+            // The fragment left its activity or lost its view between the request and this point;
+            // startActivityForResult would throw for a detached fragment.
+            return;
+        }
+        scanPending = true;
+        startActivityForResult(new Intent(context, ScanActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -191,14 +232,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //处理扫码结果，通过JS回调给H5页面
-        if (requestCode == 153 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only a successful result with request code 153 and an intent is handled here; its
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Whatever the outcome, the scan screen has closed, so the page may ask for a new scan.
+            scanPending = false;
+        }
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            // Only a successful result with this request code and an intent is handled here; its
             // KEY_RESULT extra, which may be null, goes to the page, and every other result goes
-            // to the base.
+            // to the base, as before.
             final String result = data.getStringExtra("KEY_RESULT");
-            o2OJsInterface.callGetScanResultJs(result);
+            deliverScanResult(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Hands a scan result to the page. Without a bridge there is no page to receive it, so the
+     * result is dropped rather than failing inside onActivityResult.
+     */
+    private void deliverScanResult(@Nullable String result) {
+        if (o2OJsInterface == null) {
+            return;
+        }
+        o2OJsInterface.callGetScanResultJs(result);
+    }
 }
